The heading arrow on the driver map is drawn for the map rotation at the moment a heading update arrives. If the map is turned afterwards, the arrow keeps its old screen angle and points the wrong way until the next heading update. A driver who is standing still can be misled by this for a while.

We want the arrow to point to the driver's last known heading again as soon as a camera movement finishes. Movements that leave the rotation unchanged should not redraw the marker, and a marker that is not on the map must not appear because of this.

The arrow's rotation is the bearing minus the map's rotation, normalised with `+ 360` and `% 360`. The map's rotation comes from `kakaoMap.cameraPosition` at the moment the marker is drawn. The subtraction is correct, but the result is only valid while the camera keeps that rotation. The only camera listener registered beside the map setup is the one for the start of a movement, and it just calls `onMapGesture`. So nothing there revisits the arrow once the camera has stopped.

Take a bearing of 30 with the map at 350 degrees. The present expression gives (30 − 350 + 360) % 360 = 40, so the arrow is drawn at 40. If the map then turns to 10 degrees while the bearing stays at 30, the correct angle is (30 − 10 + 360) % 360 = 20. Today the arrow stays at 40 until something supplies a new bearing. With the new behaviour, the end of that movement computes 20, sees that it differs from the stored 40, and redraws the marker.

The natural trigger is the map's own camera-move-end callback, registered next to the existing start listener. Doing the work in the start listener would be wrong, because the rotation has not reached its final value at that point. I could instead have every piece of code that rotates the camera refresh the marker afterwards, but that spreads one rule over several callers, and animated moves would still be running when they call. The end callback covers gestures and programmatic moves alike. The cost is that the arrow can lag during the rotation itself, which I accept because it is corrected when the movement ends.

To redraw without a new sensor reading, the fragment has to remember what the arrow was last drawn with. I keep the bearing, the resulting angle and the position, and set all three where the angle is applied to `frameArrow`. `prevBearing` looks like a candidate for the first value, but `BearingUpdater` writes it separately, so it is not guaranteed to match the bearing that was actually drawn. Values stored at the point of drawing describe exactly what is on screen.

The angle is now needed in two places, so I move the calculation into one small function that takes the map and a bearing. Both the normal drawing path and the check after a camera movement use it, and the formula cannot drift between them. The redraw goes through `updateFollowMarker` with the remembered bearing and coordinates, so the marker's appearance still has a single source.

Plain panning and zooming are the common movements, and redrawing for them would be wasted work because the marker has to be rendered again each time. The check therefore compares the fresh angle with the stored one and does nothing when they are equal. Exact comparison of doubles is fine here: the same inputs go through the same arithmetic, and a tiny difference costs only one extra redraw. With bearing 30 and the map still at 350, both values are 40 and the marker is left alone.

Two states need care. If `myFollow` is null, the marker is not on the map, probably because tracking is off, and a camera movement must not bring it back, so the check returns early. `updateFollowMarker` also needs an attached activity for its inflater, and a movement may end while the fragment is going away, so I test `isAdded` as well. The map probably holds only one move-end listener at a time, so it still has to be checked that no other code registers its own on this map.

A test should draw the marker at bearing 30 with the map at 350, turn the map to 10 and end the movement, then expect an arrow angle of 20. A second case should end a movement with unchanged rotation and expect no redraw. A third should end a movement that changes the rotation while `myFollow` is null, and expect that no marker is created.

@@ -4,7 +4,8 @@
  * queues work until the map is ready and runs it directly afterwards. Once ready, the map's
  * camera-move listener and four collectors are started, and they read shared state from the
  * activity-scoped MapViewModel. Labels and polylines are kept in maps keyed by order so that
- * clearMapOverlays can remove them together.
+ * clearMapOverlays can remove them together. A camera-move-end listener redraws the heading marker
+ * when the map's rotation has changed since the marker was last drawn.
  */
 package norsaria.driver.mobileapp.ui.mapv2.fragment
 
@@ -88,6 +89,14 @@
 
     internal var prevBearing = 0.0
 
+    /**
+     * Bearing, arrow angle (both in degrees) and position that the heading marker was last drawn
+     * with, so it can be realigned after the map has been rotated.
+     */
+    private var followBearing = 0.0
+    private var followAngle = 0.0
+    private var followPosition: LatLng? = null
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -101,6 +110,8 @@
 
                 //맵 이동실행 (카메라 트랙킹 종료)
                 map.setOnCameraMoveStartListener { _, gestureType -> onMapGesture(gestureType) }
+                //맵 이동종료 (방위 마커 각도 보정)
+                map.setOnCameraMoveEndListener { _, _, _ -> realignFollowMarker(map) }
                 //콜리스트 갱신시
                 repeatOnStarted(mapViewModel.mainContext()) {
                     // These collectors are started only inside onMapReady, so each starts after
@@ -244,14 +255,11 @@
             )
             val frameArrow = markerView.findViewById<LinearLayout>(R.id.layArrow)!!
 
-            // The camera rotation is read in radians and converted to degrees before it is
-            // compared with the bearing.
-            val mapDegree =
-                Utility.radianToDegree(kakaoMap.cameraPosition?.rotationAngle ?: 0.0)
-            // The arrow cancels out the map's rotation; for example, bearing 30 and map 350 give
-            // (30 − 350 + 360) % 360 = 40, and bearing 350 with map 10 give 340.
-            val correctAngle = (bearing - mapDegree + 360) % 360
+            val correctAngle = followArrowAngle(kakaoMap, bearing)
             frameArrow.rotation = correctAngle.toFloat()
+            followBearing = bearing
+            followAngle = correctAngle
+            followPosition = LatLng.from(latitude, longitude)
 
             val options: LabelOptions =
                 LabelOptions.from("myFollow", LatLng.from(latitude, longitude))
@@ -306,6 +314,26 @@
         }
     }
 
+    // Arrow angle in degrees that points to the bearing on the map as it is rotated right now.
+    private fun followArrowAngle(kakaoMap: KakaoMap, bearing: Double): Double {
+        // The camera rotation is read in radians and converted to degrees before it is compared
+        // with the bearing.
+        val mapDegree = Utility.radianToDegree(kakaoMap.cameraPosition?.rotationAngle ?: 0.0)
+        // The arrow cancels out the map's rotation; for example, bearing 30 and map 350 give
+        // (30 − 350 + 360) % 360 = 40, and bearing 350 with map 10 give 340.
+        return (bearing - mapDegree + 360) % 360
+    }
+
+    // 지도 회전이 바뀐 경우에만 방위 마커를 다시 그림
+    private fun realignFollowMarker(kakaoMap: KakaoMap) {
+        val position = followPosition ?: return
+        // A heading marker that is not on the map must not be added by a camera move.
+        if (myFollow == null || !isAdded) return
+        if (followArrowAngle(kakaoMap, followBearing) != followAngle) {
+            updateFollowMarker(followBearing, position.longitude, position.latitude)
+        }
+    }
+
     // My-position marker, the line from it to polyLinePosition (none when null) and, in tracking
     // mode, the heading marker.
     internal fun updateMyMarker(polyLinePosition: LatLng?, bearing: Double = 0.0) {
